Each of the five localized string descriptors here is written as one enormous line holding every translation's qualifier, resource path, byte offset and length. The numbers that differ are buried among text that repeats, and each locale code appears twice per translation, so a mismatch between the two is easy to make and hard to spot in review. Lay the descriptors out so that each translation's byte range can be read at a glance on its own row, with its locale stated once. This is a readability change only: every index must keep yielding the same key, locales, paths, offsets, lengths and order.

Five branches of this switch build a localized string descriptor, and all five have the same shape: a key, then a set of five items for de, fr, it, ja and an unqualified fallback. Each branch puts all of that into a single return statement on a single line. What matters in such a line is the key and five pairs of numbers. Everything else is the same constructor call, repeated five times over, with a qualifier and a resource path that change only with the locale.

The layout works against the comments next to it. The one above paper_key_intro_warning says that the ja item reads 459 bytes from 230616 and the fallback reads 311 bytes from 194858. To check that, I have to scroll sideways through a very long line and count items. The same goes for the note above transaction_details_stop_loss_target, which quotes 315286 and 68, and for the one in the default branch, which works out 56649 + 59. Those numbers deserve to sit where the eye lands.

There is also a small trap in the repetition. Every translated item states its locale twice, once as the argument to singleResourceSet and once inside the values- directory of the path. Nothing ties the two together. If someone wrote "fr" as the qualifier and left values-de in the path, the code would still compile, and French users would probably be served bytes from the German file at an offset that means nothing there. The present lines all agree, so this is not a live bug, but the form invites one.

Breaking the long lines at the commas would be the smallest step, but each row would still be dominated by the path, and the locale would still be written twice. So I want two small private helpers: localeItem takes a language code, an offset and a length, and fallbackItem takes only the offset and length. The first derives both the qualifier and the directory from the one code it is given. The second exists because the fallback really is different: it has an empty qualifier set and a plain values directory with no suffix. Folding it into localeItem through a null or empty language would hide that difference behind a special case.

I considered going further, with one method that takes the key and ten numbers and returns the whole descriptor. That makes the call shorter but worse to read, since a row of ten bare longs says nothing about which pair belongs to ja. Keeping the StringResource call and the item array in each branch leaves the key at the top and one labelled row per translation below it, which is the layout I am after. A table of offsets held outside the switch would separate the numbers from the comments that explain them, so I leave that alone too.

Take index 6, which the program wraps in a lazy StringResource. Today its ja item is built from singleResourceSet("ja"), the path ending in values-ja/strings.commonMain.cvr, 230616 and 459. With the helper, localeItem("ja", 230616L, 459L) makes the same qualifier call, joins the same path around "ja", and passes the same two numbers. For an index with no case of its own, such as 9, the default branch gives auto_invest_source_of_funds_account, whose fallback item reads 59 bytes at 50245 from the unsuffixed file. fallbackItem(50245L, 59L) produces exactly that item.

The order of the items has to stay de, fr, it, ja, fallback. The array is turned into a set, and I do not want to rely on nobody caring about its iteration order, so the rows keep the sequence they have now. The offsets and lengths must be carried over digit for digit, because they point into packed files and a single wrong digit would cut a string in the wrong place. That copying is the one real risk in this work, and one number pair per row makes it much easier to check.

One technical difference remains: the translated paths become strings joined at run time instead of literals. Their contents are equal, and only code comparing paths by reference could tell them apart, which is very unlikely for resource lookup. The cost is four short concatenations each time such a branch runs, which is negligible beside the objects it already allocates. The helpers are private and static, so nothing new is offered to callers, and the offsets and lengths quoted in the existing comments stay true because those figures do not move.

A test worth having would go through indexes 5 to 8 and one unmatched value, and compare each result with a descriptor spelled out in full, with literal paths. It should cover the key, all five qualifiers, paths, offsets and lengths. Whether plain equality on the descriptor compares its items or only its key still has to be checked; if it is only the key, the test needs to compare the items themselves, otherwise a mistyped offset would slip through.

@@ -66,23 +66,73 @@
                 // Each length belongs to its own file's entry, so the lengths range from 115 bytes
                 // in the fallback to 159 bytes in ja. Editing one translation leaves the other
                 // items' ranges untouched only if the paths stay distinct.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:google_pay_deposit_name_toggle_text", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 164614L, 155L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 168018L, 119L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 160322L, 127L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 172396L, 159L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 145502L, 115L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:google_pay_deposit_name_toggle_text", ArraysKt.toSet(new ResourceItem[]{
+                        localeItem("de", 164614L, 155L),
+                        localeItem("fr", 168018L, 119L),
+                        localeItem("it", 160322L, 127L),
+                        localeItem("ja", 172396L, 159L),
+                        fallbackItem(145502L, 115L)}));
             case 6:
                 // These are the largest ranges in this factory. The ja item reads 459 bytes from
                 // 230616, and the fallback reads 311 bytes from 194858.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:paper_key_intro_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 219742L, 367L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 224714L, 387L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 214290L, 315L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 230616L, 459L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 194858L, 311L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:paper_key_intro_warning", ArraysKt.toSet(new ResourceItem[]{
+                        localeItem("de", 219742L, 367L),
+                        localeItem("fr", 224714L, 387L),
+                        localeItem("it", 214290L, 315L),
+                        localeItem("ja", 230616L, 459L),
+                        fallbackItem(194858L, 311L)}));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_tab_title_total", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 282360L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 288192L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 275364L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 297370L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 250636L, 57L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_tab_title_total", ArraysKt.toSet(new ResourceItem[]{
+                        localeItem("de", 282360L, 61L),
+                        localeItem("fr", 288192L, 65L),
+                        localeItem("it", 275364L, 65L),
+                        localeItem("ja", 297370L, 49L),
+                        fallbackItem(250636L, 57L)}));
             case 8:
                 // The fallback reads 68 bytes at 315286. That range starts right after the 42
                 // bytes at 315243 that transaction_details_status uses in the other factory, since
                 // 315243 + 42 = 315285.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_stop_loss_target", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 355318L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 361594L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 346746L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 373572L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 315286L, 68L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_stop_loss_target", ArraysKt.toSet(new ResourceItem[]{
+                        localeItem("de", 355318L, 64L),
+                        localeItem("fr", 361594L, 72L),
+                        localeItem("it", 346746L, 76L),
+                        localeItem("ja", 373572L, 88L),
+                        fallbackItem(315286L, 68L)}));
             default:
                 // Returned for any index not matched above, for example 9 or -3. In the de file
                 // this entry ends at byte 56708 (56649 + 59). That is one byte before the offset
                 // 56709 that the other factory's default uses.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_source_of_funds_account", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56649L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58265L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55185L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56983L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50245L, 59L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_source_of_funds_account", ArraysKt.toSet(new ResourceItem[]{
+                        localeItem("de", 56649L, 59L),
+                        localeItem("fr", 58265L, 59L),
+                        localeItem("it", 55185L, 59L),
+                        localeItem("ja", 56983L, 71L),
+                        fallbackItem(50245L, 59L)}));
         }
     }
+
+    /**
+     * One translation of a string. The language code gives both the qualifier and the values
+     * directory, so the two always agree. The offset and length are the entry's byte range in
+     * that locale's strings file.
+     */
+    private static ResourceItem localeItem(String language, long offset, long length) {
+        return new ResourceItem(
+                ResourceSets.singleResourceSet(language),
+                "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr",
+                offset,
+                length);
+    }
+
+    /**
+     * The unqualified entry of a string, read from the values directory that has no language
+     * suffix.
+     */
+    private static ResourceItem fallbackItem(long offset, long length) {
+        return new ResourceItem(
+                EmptySet.INSTANCE,
+                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                offset,
+                length);
+    }
 }
